In the market overview widget, one value that cannot be formatted spoils the rest of its row. If the bid, quote date, percentage or absolute change throws while it is being filled, the values after it are never set. The row also loses its tap action, so the user can no longer open that instrument. Each of these four values should succeed or fail on its own. A failing value should be logged and hidden, while the remaining values and the tap keep working. Rows whose values all format correctly must look exactly as they do now.

The row code in `getViewAt` fills the bid, the quote date, the percentage and the absolute change in sequence, and then builds the fill-in intent for the tap. All five steps share one `try`, which opens just before the bid. Its `catch` logs the error and returns the row. This means that the first exception ends the work for every step after it.

The order of the steps makes this worse than it first looks. The fill-in intent comes last, although it has nothing to do with number or date formatting. A failure in any of the four values therefore also costs the row its tap, and the comment beside the intent says that the tap is what reports which instrument was chosen. A cosmetic problem in one number turns into a row that does nothing.

There is a second effect inside the failing value itself. The percentage section sets its view to `View.VISIBLE` before it calls `formatPercentage`. If that call throws, the row already carries the instruction to show the view, but no text has been set for it. The user then sees whatever the layout holds, or probably the text of an earlier row if the host reuses the view.

Take an instrument with a `percent` of 1.5 and an `absolute` of 0.4, and suppose that `formatPercentage` throws. Under the present lines the percentage view is made visible without text, control jumps to the `catch`, the absolute view is never touched, and no fill-in intent is set. Under the new lines the error is logged and the percentage view ends up `INVISIBLE`. The absolute view then shows the formatted 0.4 in light green, and the tap is attached.

The remedy is to give each value its own failure boundary. I add a small private function, `bindValue`, which takes the row, the view id and a lambda that does the filling. It runs the lambda, and on a `Throwable` it logs under the same tag as before and sets that one view to `INVISIBLE`. The row records its actions in order, so this later visibility setting wins over a `VISIBLE` that was recorded before the failure.

I choose `INVISIBLE` over `GONE` because the present code already uses `INVISIBLE` for a value equal to zero, and the comment at the bid explains that this keeps the space in the layout. A failed value then looks like a missing value, and the other columns do not shift. Writing a placeholder such as a dash would introduce a text that the widget does not show today.

A simpler idea is to move the fill-in intent in front of the bid and leave the rest alone. That would rescue the tap, but a bad bid would still take the date and both changes with it. Another idea is to repeat a `try` and `catch` around each of the four sections. That works, but it copies the same logging and hiding code four times, and the copies can easily drift apart.

The percentage and absolute sections are almost the same code. Both hide the view at zero, show it otherwise, set the text, and choose light green for a positive value and red for the rest. Since both need the new boundary anyway, I fold them into a second private function, `bindChange`. It takes the view id, the value and the formatter, and it runs its work through `bindValue`. The only real differences, which are the view and the formatting call, stay at the two call sites.

The bid and the quote date keep their own bodies, because they have no sign colour and the date is compared as a `Long`. I only wrap those bodies in `bindValue`. The `if (baseData.bid == 0.0)` and `if (baseData.quoteDate == 0L)` tests therefore remain as they are.

The comparisons in `bindChange` must match the old ones exactly. The parameter is a plain `Double`, so `change == 0.0` is the ordinary floating-point comparison, and a negative zero is still hidden. A `NaN` is not equal to zero and not greater than zero, so it is still shown in red, provided that the formatter accepts it. For a `percent` of -0.3, both versions make the view visible, set the formatted text and colour it `Color.RED`. The absolute value still goes to `formatNumber` with `false` and 6.

The tap keeps a `try` of its own, which now opens directly before the intent is built. An error while building the intent is logged as before, and the row is still returned with all its values in place. I correct the comment in that `catch`, because it would otherwise still speak of errors while filling the fields. The outer `catch` stays for a position beyond the list or a null instrument, and its comment now refers to the value and click blocks instead of a single inner block.

One difference in the log follows from this. Today a row produces at most one entry from the shared `try`, because the first error stops everything. With separate boundaries, a row with two bad values writes two entries, one for each. I consider that an improvement, since the second problem is no longer masked by the first. The tag remains the same, so any filter on it keeps matching.

Nothing changes for code outside this class. The update service constructs the factory, and neither the constructor nor any overridden signature is affected. Both new functions are private. The opening description of the class says that a failed row is returned as far as it got, which would no longer be the whole truth, so I extend it to say that a failing value is hidden by itself.

A test should use a formatter that throws for one value at a time and then inspect the applied row. For each of the four values it should check that the failing view is invisible, that the other three hold their text, and that the fill-in intent is present. A further case should have all four values fail and still find the tap. Finally, a row with a `percent` of 1.5 and an `absolute` of -0.3 should show light green and red respectively, and a zero in either should hide its view, which pins down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * stored in PrefsStore under a key suffixed with the widget id taken from the intent. getCount and
  * getViewAt then read that same list. Each row hides values equal to zero, colours changes by
  * their sign, and attaches a fill-in intent carrying the instrument's type, id, name and currency.
- * Any failure while building a row is logged, and the row is returned as far as it got.
+ * A bid, quote date or change that cannot be filled is logged and hidden on its own, and the rest
+ * of the row is kept. Any other failure while building a row is logged, and the row is returned as
+ * far as it got.
  */
 package widget.marketoverview
 
@@ -86,6 +88,47 @@
         }
     }
 
+    /**
+     * Runs bind to fill the single value view viewId of the row. A failure is logged and hides
+     * only that view, so the other values and the click on the row are not affected.
+     */
+    private fun bindValue(row: RemoteViews, viewId: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (err: Throwable) {
+            Log.e("MarketOverviewWidgetUpdateService.getViewAt", err.message, err)
+            // Overrides a VISIBLE that bind may have set before it failed, so that no view is
+            // shown without its own text.
+            row.setViewVisibility(viewId, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Fills the view of a price change, either the percentage or the absolute one. The two differ
+     * only in their view and in how the number is formatted.
+     */
+    private fun bindChange(
+        row: RemoteViews,
+        viewId: Int,
+        change: Double,
+        format: (Double) -> CharSequence?
+    ) {
+        bindValue(row, viewId) {
+            if (change == 0.0) {
+                // Zero is hidden, so the colour below is chosen only for non-zero values;
+                // for example, 1.5 shows light green and -0.3 shows red.
+                row.setViewVisibility(viewId, View.INVISIBLE)
+            } else {
+                row.setViewVisibility(viewId, View.VISIBLE)
+                row.setTextViewText(viewId, format(change))
+                row.setTextColor(
+                    viewId,
+                    if (change > 0) service.getColor(R.color.lightgreen) else Color.RED
+                )
+            }
+        }
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         val row =
             RemoteViews(service.packageName, R.layout.widget_marketoverview_instrument)
@@ -107,7 +150,7 @@
                 row.setTextViewText(R.id.widget_marketoverview_instrument_row_identifier, identifier)
 
                 // bid
-                try {
+                bindValue(row, R.id.widget_marketoverview_instrument_row_bid) {
                     // A bid of exactly 0.0 counts as missing; INVISIBLE hides the value but keeps
                     // its space in the layout.
                     if (baseData.bid == 0.0) {
@@ -126,8 +169,10 @@
                             )
                         )
                     }
-
-                    // quote date
+                }
+
+                // quote date
+                bindValue(row, R.id.widget_marketoverview_instrument_row_quote_date) {
                     if (baseData.quoteDate == 0L) {
                         // A quoteDate of 0 means no quote time; any other value is used as epoch
                         // milliseconds.
@@ -147,72 +192,24 @@
                             )
                         )
                     }
-
-                    // percentage
-                    if (baseData.percent == 0.0) {
-                        // Zero is hidden, so the colour below is chosen only for non-zero values;
-                        // for example, 1.5 shows light green and -0.3 shows red.
-                        row.setViewVisibility(
-                            R.id.widget_marketoverview_instrument_row_percentage,
-                            View.INVISIBLE
-                        )
-                    } else {
-                        row.setViewVisibility(
-                            R.id.widget_marketoverview_instrument_row_percentage,
-                            View.VISIBLE
-                        )
-                        row.setTextViewText(
-                            R.id.widget_marketoverview_instrument_row_percentage,
-                            textFormatUtil.formatPercentage( baseData.percent)
-                        )
-                        if (baseData.percent > 0) {
-                            row.setTextColor(
-                                R.id.widget_marketoverview_instrument_row_percentage,
-                                service.getColor(
-                                    R.color.lightgreen
-                                )
-                            )
-                        } else {
-                            row.setTextColor(
-                                R.id.widget_marketoverview_instrument_row_percentage,
-                                Color.RED
-                            )
-                        }
-                    }
-
-                    // absolute
-                    if (baseData.absolute == 0.0) {
-                        // Handled the same way as the percentage: hidden at zero, light green when
-                        // positive, red when negative.
-                        row.setViewVisibility(
-                            R.id.widget_marketoverview_instrument_row_absolute,
-                            View.INVISIBLE
-                        )
-                    } else {
-                        row.setViewVisibility(R.id.widget_marketoverview_instrument_row_absolute, View.VISIBLE)
-                        row.setTextViewText(
-                            R.id.widget_marketoverview_instrument_row_absolute,
-                            textFormatUtil.formatNumber(
-                                baseData.absolute,
-                                false,
-                                6
-                            )
-                        )
-                        if (baseData.absolute > 0) {
-                            row.setTextColor(
-                                R.id.widget_marketoverview_instrument_row_absolute,
-                                service.getColor(
-                                    R.color.lightgreen
-                                )
-                            )
-                        } else {
-                            row.setTextColor(
-                                R.id.widget_marketoverview_instrument_row_absolute,
-                                Color.RED
-                            )
-                        }
-                    }
-                    // fill-in intent for clicks on the row
+                }
+
+                // percentage
+                bindChange(
+                    row,
+                    R.id.widget_marketoverview_instrument_row_percentage,
+                    baseData.percent
+                ) { textFormatUtil.formatPercentage(it) }
+
+                // absolute
+                bindChange(
+                    row,
+                    R.id.widget_marketoverview_instrument_row_absolute,
+                    baseData.absolute
+                ) { textFormatUtil.formatNumber(it, false, 6) }
+
+                // fill-in intent for clicks on the row
+                try {
                     val fillInIntent = Intent()
                     // The host merges these extras with the click template set on the collection,
                     // so a tap on the row reports which instrument was chosen.
@@ -237,8 +234,8 @@
                     )
                     row
                 } catch (err: Throwable) {
-                    // Errors while filling the fields leave the row partly filled, and it is still
-                    // returned.
+                    // The values above are already in place, so an error here costs the row only
+                    // its click.
                     Log.e("MarketOverviewWidgetUpdateService.getViewAt", err.message, err)
                     row
                 }
@@ -246,8 +243,8 @@
                 row
             }
         } catch (err: Throwable) {
-            // Catches failures outside the inner block, such as a position beyond the list or a
-            // null instrument.
+            // Catches failures outside the value and click blocks, such as a position beyond the
+            // list or a null instrument.
             Log.e("MarketOverviewWidgetUpdateService.getViewAt", err.message, err)
             row
         }
